The home pager adapter gives no trace of which fragment instances it is dealing with. After a state restore, the pager throws away the fragments this class creates and shows its own. If points or prize-draw data are pushed to the prizes tab before the pager has attached that tab, they go somewhere the user never sees, and nothing records it. When a tab layout lacks its badge or warning views, the badges silently never appear. Log output should show which instance each page and update lands on, and warn when an update or a badge cannot reach the screen.

The adapter starts with three fragments it builds itself in the `fragments` array. The field comment already admits that these are placeholders. After a state restore, `super.instantiateItem` returns the fragment the pager finds by its tag instead of calling `getItem`. The override stores whatever comes back, so `update` aims its `PrizesFragment` cast at the live page. The trouble is that none of this is visible. From log output, no one can tell whether index 2 still holds the placeholder or has been replaced. No one can tell whether an `update` call went to a fragment that is attached or to one the pager will never show.

The riskiest path is `update`. `Home` calls `pagerAdapter.update(this.points, this.prizeDrawStatus)`, and it also casts `fragments[1]` to call `refresh`. Nothing guarantees the pager has instantiated position 2 when that happens. If it hasn't, the call reaches the placeholder. After a restore, that placeholder is discarded as soon as `instantiateItem` runs. The data is then stale on screen until the next update, and the code gives no hint of it. I want a warning when the target of `update` is not added, and a debug line otherwise. The call itself stays exactly as it is: same fragment, same arguments, same cast. The only difference is that the fragment is read into a local first.

To keep the log lines useful, I need a short way to name an instance. The class simple name alone is not enough, because the placeholder and the restored fragment are both `PrizesFragment`. A private static `describe` helper will give the simple name, an `@` and the hex of `System.identityHashCode`, followed by "(added)" or "(not added)" from `isAdded()`. Two lines that mention the same position can then be matched by identity. Every caller of `describe` passes an entry of `fragments`, which is initialised non-null and only ever overwritten with the non-null result of `super.instantiateItem`. So the helper does not need a null check.

In `instantiateItem`, I'll keep the previous entry before calling super. I'll log only when the returned fragment is a different object. That is exactly the case where a restored or otherwise pager-owned fragment takes over from ours. Logging every call would be noise, because `FragmentPagerAdapter` reattaches on every page swipe. The different-object case is the one that explains why something sent earlier went missing. I considered logging in `destroyItem` as well. That method is not overridden here, though, and detaching does not change what `fragments` points at, so it tells nothing new about the problem.

`getItem` gets a one-line debug log with the position and the instance it hands out. It is only called when the pager has no fragment under its tag. So a `getItem` line appearing for a position (or failing to appear) shows whether the pager went down the fresh path or the restore path. Together with the `instantiateItem` line, this gives the full picture for each page.

The badge side has a different silent failure. `bindTabView` assigns `firstTabBadge`, `secondTabBadge` and `secondTabWarning` from `findViewById`, which returns null if the tab layout has no such id. `Home` guards every use with null checks: `firstTabBadge != null`, and for the second tab both `secondTabBadge` and `secondTabWarning` must be non-null. A layout that drops one of these views therefore makes the badges vanish without any error. The field comment says the views stay null only until `bindTabView` runs. A null after `bindTabView` is therefore a layout problem, and it deserves a warning at the moment it is found. For position 1, I'll warn if either view is missing, which mirrors the condition `Home` uses. The title lookup on `R.id.tabTitle` is left alone. It already fails loudly with a null pointer if the view is missing, and changing that would change behaviour.

Here are two examples. On a fresh launch where `Home` pushes data before the pager's first layout pass, the current code calls `update` on the placeholder `PrizesFragment` with no output. With the new lines, a warning appears along the lines of "update() reached PrizesFragment@<hex> (not added) before the pager attached it", and the call still goes through unchanged. After a rotation, `instantiateItem(2)` returns the restored instance. Today `fragments[2]` is silently swapped. With the new lines, a debug line reads "instantiateItem(2) replaced PrizesFragment@<hex A> (not added) with pager's PrizesFragment@<hex B>" and the added state of B. A later `update` line then names hex B, which confirms that the data reached the live page.

I'm deliberately not changing control flow anywhere. Every method returns what it returned before. `update` still throws the same `ClassCastException` if index 2 were ever something else. The public fields keep their names and types, and the test that reads `adapter.firstTabBadge` and `adapter.fragments[0].getView()` sees the same objects as before. The only new dependency is `android.util.Log`, which comes from the platform the file already builds against. It needs an import next to the other `android.` imports. A `TAG` constant at the top of the class keeps the tag consistent.

I'm logging nothing about the contents of `Points` or `PrizeDrawStatus`. The `update` debug line records only whether each argument is null, which is what the doc comment says may happen. That is enough to tell "called with nothing yet" apart from "called with data" without writing a user's point balance into the log.

A test should pin down that behaviour is unchanged more than the log text itself. After a recreate, `update` must still reach the fragment that `instantiateItem` stored, and the badge fields must still be non-null for the real tab layout. If log capture is available in the test runner, a useful check is that no warning from this tag appears for the standard layout on a normal start once the pager has settled, and that a warning does appear when `update` is called before the prizes page is attached.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * builds the tabs.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabViewBinder {
+
+    private static final String TAG = "HomePagerAdapter";
 
     /**
      * Indexed by tab position, so the order must match fragments.
@@ -54,7 +57,16 @@
      * Hands the latest points and prize-draw status to the prizes tab; either may be null.
      */
     public void update(Points points, PrizeDrawStatus prizeDrawStatus) {
-        ((PrizesFragment) fragments[2]).update(points, prizeDrawStatus);
+        Fragment prizes = fragments[2];
+        if (!prizes.isAdded()) {
+            // Until the pager attaches the prizes page this may still be the placeholder, which a
+            // state restore replaces, so the data passed here may never reach the screen.
+            Log.w(TAG, "update() reached " + describe(prizes) + " before the pager attached it");
+        } else {
+            Log.d(TAG, "update() points=" + (points != null) + " prizeDrawStatus=" + (prizeDrawStatus != null)
+                    + " to " + describe(prizes));
+        }
+        ((PrizesFragment) prizes).update(points, prizeDrawStatus);
     }
 
     @Override
@@ -64,6 +76,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem(" + position + ") hands out " + describe(fragments[position]));
         return fragments[position];
     }
 
@@ -72,9 +85,14 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Fragment previous = fragments[position];
         // super returns the fragment found by the pager's tag when one exists, and the one from
         // getItem otherwise. Storing it keeps the cast in update aimed at the live PrizesFragment.
         fragments[position] = (Fragment) super.instantiateItem(container, position);
+        if (fragments[position] != previous) {
+            Log.d(TAG, "instantiateItem(" + position + ") replaced " + describe(previous)
+                    + " with pager's " + describe(fragments[position]));
+        }
         return fragments[position];
     }
 
@@ -85,9 +103,24 @@
         // tab gets just its title.
         if (position == 0) {
             firstTabBadge = (TextView) tabView.findViewById(R.id.tabBadge);
+            if (firstTabBadge == null) {
+                Log.w(TAG, "Tab 0 has no tabBadge view; its badge will never be shown");
+            }
         } else if (position == 1) {
             secondTabBadge = (TextView) tabView.findViewById(R.id.tabBadge);
             secondTabWarning = tabView.findViewById(R.id.tabWarning);
+            if (secondTabBadge == null || secondTabWarning == null) {
+                Log.w(TAG, "Tab 1 is missing " + (secondTabBadge == null ? "tabBadge " : "")
+                        + (secondTabWarning == null ? "tabWarning " : "") + "; its badge will never be shown");
+            }
         }
     }
+
+    /**
+     * Names a fragment instance so log lines can tell a placeholder from the pager's own instance.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + (fragment.isAdded() ? " (added)" : " (not added)");
+    }
 }
